The payment tests read the seeded user's wallet balance by repeating the same off-main service call and int cast in three separate asserts. The balance check should read as plainly as the library check, so that the amounts being asserted are what stands out.

Each balance assertion in these tests spells out `(int) offMain(() -> new WebServices(context).getAccountBalance(1))` in full. That happens twice in the wallet test, once after the single-issue purchase and once after the refused series purchase, and once more in the discounted-series test. The user id 1 is hard-coded each time. The library side already has a small `inLibrary` helper that hides the same kind of detail. As a result, the balance lines are the noisiest in the file, and the numbers that matter, 35000 and 50000 - 48000, get lost at the end of a long expression.

I want a private `balance()` helper placed right after `inLibrary`. It keeps exactly the same body: the `offMain` wrapper, the `WebServices` call for user 1 and the `(int)` cast. That way nothing about threading or the value compared changes. I am not giving it a user parameter. Every test logs in the seeded user, and the class comment says all balance checks are for user 1, so a parameter would be used with only one value. I also leave the `assertEquals(50000 - 48000, ...)` expression as it is, because the subtraction documents the starting balance and the discounted price.

The assertions keep comparing the same values. After buying 303 alone, `assertEquals(35000, balance())` still expects 35000 from the 50000 start minus the 15000 price. After the refused series of 304, it still expects 35000. In the series test, it still expects 2000. The `(int)` cast stays inside the helper, so `assertEquals` still gets two ints and resolves to the same overload it uses today. No assertion is weakened or dropped, and the toast, library and started-activity checks around these lines stay in place and in the same order.

The nearby comments describe balances, not how they are fetched, so none become false. The helper is private and only this class uses it, so nothing outside the class is affected.

@@ -49,6 +49,14 @@
 		return Database.getInstance(context).isExistAnPhamSapbao_Save(maAnPham, 1);
 	}
 
+	/**
+	 * Asks the server for the seeded user's wallet balance, off the main thread like the other
+	 * service calls in these tests.
+	 */
+	private int balance() {
+		return (int) offMain(() -> new WebServices(context).getAccountBalance(1));
+	}
+
 	@Test
 	public void theWalletPaysAnIssueOrTheDiscountedSeriesWhileTheBalanceCoversIt() {
 		logInSeededUser();
@@ -57,13 +65,13 @@
 		pay(303, true, R.id.btnViSapBao);
 		assertEquals("Thanh toán thành công!", toast());
 		assertTrue(inLibrary(303));
-		assertEquals(35000, (int) offMain(() -> new WebServices(context).getAccountBalance(1)));
+		assertEquals(35000, balance());
 		assertEquals(SimpleViewPagerActivity.class.getName(), started());
 
 		// The series of 304 is not covered by the 35000 left, so the balance stays the same and
 		// the top-up screen opens instead.
 		pay(304, false, R.id.btnViSapBao);
-		assertEquals(35000, (int) offMain(() -> new WebServices(context).getAccountBalance(1)));
+		assertEquals(35000, balance());
 		assertEquals("Cần nạp thêm để thanh toán.", toast());
 		assertEquals(NapTheCaoActivity.class.getName(), started());
 
@@ -78,7 +86,7 @@
 		pay(303, false, R.id.btnViSapBao);
 		// The 50000 start minus the 48000 discounted series price leaves 2000. The sync then pulls
 		// 305, another issue of the series, into the local library.
-		assertEquals(50000 - 48000, (int) offMain(() -> new WebServices(context).getAccountBalance(1)));
+		assertEquals(50000 - 48000, balance());
 		syncLibrary(1);
 		assertTrue(inLibrary(305));
 	}
